The coupon counts for the management tabs are only available as num1, num2 and num3, and the link to tab codes such as "03" exists only in comments. Let callers get the count for a given tab code directly, so no screen has to repeat that mapping.

CouponManageBean carries one count per tab, but the property names say nothing about which tab each belongs to. The only link is documentation: the comment on num3 says it counts ended coupons, tab "03". Code that holds a tab code and wants its count therefore has to translate one into the other by hand. With num2 = 2 and num3 = 7, a caller holding "03" must know to read num3 to get 7, and reading num2 by mistake compiles just as well and yields 2.

The bean already owns both the counts and the meaning of the codes, so the lookup belongs here. I add countForTab, a `when` over the tab code, and give the three codes names in a companion object so that callers need not spell the literals. Renaming num1 to num3 would read better, but those names probably match the keys of the server reply, and other files may read them. An enum for the tabs would be stricter, but callers probably pass the code around as a string already, so they would have to convert it first. Plain String constants fit that with no conversion.

A code that matches none of the three needs an answer. I return 0, which is also the default of num2 and num3, and the function's comment says so. Throwing would be harsh for a value that is probably only displayed as a label. The match is exact: for the bean above, "03" gives 7, while "3" gives 0. The constructor parameters keep their names, order and defaults, so building the bean works as before. The constants live in a companion object, which is static on the JVM, and Gson skips static fields by default, so parsing should not be affected.

A test should build a bean with three different counts and check that each constant returns its own count, so that a swapped branch fails. It should also pin 0 for an unknown code and for an empty string. CouponManageActivity receives a list of these beans and is the likely first user, but switching it over is a separate step.

@@ -17,6 +17,16 @@
         var num3: Int = 0,
         var couponlist: List<Couponlist> = emptyList()
 ) {
+
+    /**
+     * Coupon count of the tab with the given code; 0 if the code is none of the TAB_ constants.
+     */
+    fun countForTab(tab: String): Int = when (tab) {
+        TAB_ORDINARY -> num1
+        TAB_VIP -> num2
+        TAB_ENDED -> num3
+        else -> 0
+    }
 
     /**
      * One coupon (sales_couponms row). Passed to CardDetailsActivity as a Parcelable under "info".
@@ -94,4 +104,15 @@
             override fun newArray(size: Int): Array<Couponlist?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        /** Tab code of ordinary coupons, counted by [num1]. */
+        const val TAB_ORDINARY = "01"
+
+        /** Tab code of VIP coupons, counted by [num2]. */
+        const val TAB_VIP = "02"
+
+        /** Tab code of ended coupons, counted by [num3]. */
+        const val TAB_ENDED = "03"
+    }
 }
